Tapping the get-code text or the bind button more than once on the phone-binding step sends duplicate requests. The 60-second lock on the get-code text only starts after the server answers. Until then, every extra tap sends another verification SMS, and the countdown restarts each time an answer arrives. The bind button has no lock at all, so a double tap submits the same phone and code twice. The step should ignore taps on either control while that control's request is still waiting for an answer, and accept them again once the answer comes back.

Both controls share one click handler. Once the eleven-digit check passes, a tap on the get-code text calls requestCode only if countDownTimer is null. A tap on the bind button calls bind as soon as the code has at least four characters. The comment in the get-code branch says clicks during the countdown are ignored rather than restarting it. That holds only after the server has answered. countDownTimer is assigned in startCountDown, which runs from the onSuccess callback of GetVerificationCode and only when the status is 1. Between the tap and that callback the field is still null, so the guard lets every tap through.

So the gap is the round trip. Take phone 13800138000 and two quick taps before the first answer returns. Today both taps see countDownTimer as null, and two GetVerificationCode requests go out. If both come back with status 1, startCountDown runs twice. The second run cancels the first timer and starts a new 60-second one. The user gets two SMS messages, and the countdown jumps back to the start. Depending on the server, the first code may also no longer be valid. With the change, the first tap marks a code request as pending, the second tap sees that and does nothing, and one request goes out.

The bind button has the same problem, and worse, because nothing guards it. With a valid phone and a four-character code, two taps send two SaveMobilePhone calls. If the first returns status 1, the user sees the success toast and onMobileBound fires. The listener is set up by the fragment that owns the wizard steps, so the second answer arrives after the step has probably already moved on. The second answer will probably be status 4, showing "该账号已被绑定，请重新输入手机号" right after the success toast. If the server answered 1 twice, the listener would be told twice.

I considered reusing countDownTimer as the pending marker, for example by starting the countdown as soon as the request is sent. That changes what the user sees. A failed request would have to stop the countdown and restore the label, and the text would count down for a code that was never sent. It also does nothing for the bind button. Disabling the views is another option, but the code never touches their enabled state, and the get-code text is styled by its label, so I would be guessing how a disabled state looks. Two plain boolean fields keep the rule where the existing one lives, in onClick, and leave the visible behaviour unchanged except for the dropped duplicates.

One field, requestingCode, is set just before GetVerificationCode is created and cleared at the top of both onSuccess and onFail. The other, binding, is set the same way around SaveMobilePhone. Clearing comes first in each callback, before the status is read, so every outcome releases the lock. That covers a null result, status 1, any other status, and a transport failure. In the get-code path, startCountDown runs right after the clear, on the same callback thread, so no tap can slip in between. From then on countDownTimer takes over as the lock until onFinish sets it back to null.

In onClick the get-code guard becomes countDownTimer == null && !requestingCode, and its comment has to say that a pending request also blocks taps. The final bind branch becomes else if (!binding), so a tap while a bind is pending does nothing and shows no toast. The phone check and the four-character check stay ahead of these guards, so an invalid phone or a short code still shows the same toasts while a request is pending. That seems right, because those messages describe the form, not the request.

This relies on the protocol classes always calling exactly one of onSuccess or onFail. That is probably true, but it still has to be checked in GetVerificationCode and SaveMobilePhone. If some path drops the callback, the matching control stays locked until the step is recreated. A timeout fallback would hide that problem rather than fix it, so I am not adding one.

Nothing changes in what the step reports. The toasts, the status mapping in bind, the one-second countdown text and onMobileBound stay as they are. The fragment's calls to the constructor, setListener and setVisibility are unaffected. onDestroy keeps cancelling the timer. I am not touching what happens when a callback arrives after destroy, because that is a separate question.

A test for this would stub GetVerificationCode so it holds its callback. It would tap the get-code text twice and assert one request. Then it would complete the callback with status 1 and assert one countdown. A second case would fail the first request and check that the next tap sends a new one, which proves onFail releases the lock. For bind, it would hold the SaveMobilePhone callback, tap twice and assert one call. Then it would answer with status 2 and check that a third tap sends again. Another case would answer with a null result, which maps to status 0, and check the same release.

Of the existing comments, only the one in the get-code branch becomes wrong and needs rewording. The comment in startCountDown about cancelling an earlier timer still describes a useful safeguard. The Javadoc on countDownTimer still holds too, since the field keeps its meaning and the pending-request lock gets its own field and comment.

@@ -48,6 +48,19 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * True from the moment a code request is sent until its callback runs. The countdown only
+	 * starts once the server answers, so without this a second click in that gap would send a
+	 * second SMS and later restart the countdown.
+	 */
+	private boolean requestingCode;
+
+	/**
+	 * True while a bind call is waiting for its answer, so repeated clicks on the bind button do
+	 * not submit the same phone and code more than once.
+	 */
+	private boolean binding;
+
 	private MobileListener listener;
 
 	public MobileStep(KtvBaseFragment fragment, View view) {
@@ -80,21 +93,26 @@
 		if (!phone.matches("\\d{11}")) {
 			ToastUtil.show(context, "请填写有效的手机号");
 		} else if (v.getId() == R.id.ktv_safe_step_get_code) {
-			// Clicks during the countdown are ignored rather than restarting it.
-			if (countDownTimer == null) {
+			// Clicks during the countdown, or while a code request is still waiting for its
+			// answer, are ignored rather than sending another code.
+			if (countDownTimer == null && !requestingCode) {
 				requestCode(phone);
 			}
 		} else if (code.length() < 4) {
 			ToastUtil.show(context, "请输入4位验证码");
-		} else {
+		} else if (!binding) {
+			// A bind still waiting for its answer swallows further clicks.
 			bind(phone, code);
 		}
 	}
 
 	private void requestCode(String phone) {
+		requestingCode = true;
 		new GetVerificationCode(context).request(KtvAccount.getPlayerId(), phone, new GetVerificationCode.GetVerificationCodeCallback() {
 			@Override
 			public void onSuccess(GetVerificationCodeResult result) {
+				// The answer is in, so the countdown (if any) takes over blocking new requests.
+				requestingCode = false;
 				// Only status 1 counts as sent. A null result or any other status shows the
 				// failure toast and starts no countdown.
 				if (result != null && result.getStatus() == 1) {
@@ -106,6 +124,7 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+				requestingCode = false;
 				ToastUtil.show(context, "手机验证码发送失败，请稍后重试");
 			}
 		});
@@ -133,9 +152,12 @@
 	}
 
 	private void bind(final String phone, String code) {
+		binding = true;
 		new SaveMobilePhone(context).saveMobilePhone(KtvAccount.getPlayerId(), Long.parseLong(phone), code, new SaveMobilePhone.SaveMobilePhoneCallback() {
 			@Override
 			public void onSuccess(SaveMobilePhoneResult result) {
+				// Released for every status, so a wrong or expired code can be retried.
+				binding = false;
 				// A null result is read as status 0. Like any value outside 1 to 4, it shows no
 				// toast and leaves the step as it is.
 				int status = result == null ? 0 : result.getStatus();
@@ -155,6 +177,7 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+				binding = false;
 				ToastUtil.show(context, TextUtils.isEmpty(errorMsg) ? "绑定手机号码失败" : errorMsg);
 			}
 		});
